Tests cover placing a generator and removing it, but not what a removal leaves behind. Nothing checks that a broken generator frees a slot under the owner's limit, or that the placed-generators placeholder drops. Nothing checks that the spot stops cancelling physics, or that the saved file keeps the surviving generators. An upgraded generator should come back, and go down again, at its level. A generator an admin breaks while its owner is offline should not start again when the owner rejoins. These cases need tests so that a regression in the removal path is caught.

The test class drives the plug-in through the Host harness with string commands. The removal tests stop early. `ownerBreakingGetsItemBackAndRemovesGenerator` checks the returned level-2 item, that no money command runs over 200 ticks, and that `generators.yml` no longer holds an owner. `othersCannotBreakButAdminCanEvenWithFullInventory` checks the messages and the AIR block. Neither checks the parts of a generator that live outside the block: the owner's count, the physics protection, and the other saved entries.

A removal path that forgot to drop the generator from its owner's tally would pass every current test. The owner would simply be stuck at the limit. The same holds for the physics listener: `physicsCancelledOnlyAtGenerators` proves only that a live generator is protected, not that protection ends with it. The read of `generators.yml` after a break proves only that no owner remains. It does not show that one break leaves a neighbouring generator's entry in place.

I want the tests to follow a generator through its removal and check each of these. I only use commands the class already sends: join, gengive, place, tick, block, break, inv, papi, click, money, quit, physics and perm. I also match only messages that already appear in its assertions. The placeholder `%zenbevex_gens_placed%` prints a bare number and a newline, as the cancelled-placement test shows with "0\n". That makes it a cheap, exact probe of the count.

The main new test gives Steve three level-1 items and places two at 0 64 0 and 1 64 0. With the default limit, the existing limit test shows a third attempt ends in "You have reached your generator limit (2/2)." with the block still AIR. The placeholder reads "2\n" at that point. Steve then breaks the first generator. From the existing breaking test the messages are "The generator was returned to your inventory.", then "Generator removed.", then "break cancelled". I append the papi output and expect "1\n" right after. Placing at 2 64 0 again must then give "Generator placed.", a WHITE_STAINED_GLASS block and "2\n". Today nothing pins any of this down. With the new test, a stale count fails at the third placement with the limit message instead of "Generator placed.".

The same test then ticks twice so that the save runs, and reads `generators.yml`. The file format is already fixed by the first test as "x: ...\n    y: ...\n    z: ...". So I expect entries for x 1 and x 2 at y 64, z 0, and no "x: 0\n" anywhere. That line cannot match "x: -10", and the other generators sit at 1 and 2. The check catches a save that drops the wrong entry or keeps the broken one.

About output timing: the first test shows that the "Saved" log line comes a tick after "Generator placed." shows up, so it can land inside a later run. Where a run contains ticks right after a placement, I use `has` instead of an exact match. I keep the exact assertEquals for the break run. That run comes after several ticks have passed and contains no tick before its own output.

For the level test, the sneak test already shows that $150 upgrades a fresh level-1 generator to level 2, turning it YELLOW_STAINED_GLASS. Breaking it must put "YELLOW_STAINED_GLASS x1 "Money Generator (Level 2)"" into slot 0. That is the same inventory line the breaking test uses for an item given at level 2. Placing that item again at 3 64 0 must give a YELLOW_STAINED_GLASS block and a saved entry with "level: 2". This closes the loop from upgrade to item and back to a block, which no test covers now. The upgrade run may start with a "Saved" log, as in the sneak test, so I match with `has`.

The physics test gains one more step. After Steve breaks his generator, "physics 0 64 0" must report "physics at 0 64 0: not cancelled". Before the break the same probe reports "cancelled". So a listener still keyed on a removed location fails here.

`othersCannotBreakButAdminCanEvenWithFullInventory` gets two papi probes. Alex's refused break must leave Steve at "1\n", and Bob's admin break must bring him to "0\n". The admin path is the interesting one, because the breaker is not the owner. A count kept per breaker instead of per owner would show up here. The owner's own break gets the same check at the end of `ownerBreakingGetsItemBackAndRemovesGenerator`. None of these loosen the existing assertions; they only add to them.

The last case mixes removal with the join and quit tasks. Steve places a generator after "tick 40" and quits. Bob, an admin, then breaks it, and the output must contain "Generator removed.", "break cancelled" and "block at 0 64 0: AIR". When Steve rejoins, `ownerTasksStartAfterJoinAndStopAtQuit` shows that the start comes 20 ticks after the join. So I run "tick 20" and then "tick 100". I assert that the output does not contain "Started 1 generators" and contains no "givemoney". Then I assert that papi reads "0\n".

I deliberately do not assert the absence of "Started" in general. The plug-in may well log "Started 0 generators". I also do not guess Bob's exact item message, since that depends on his inventory. Without this test, a generator that stayed in the per-owner task list would quietly restart and pay out on the rejoin.

The class javadoc still describes the scope correctly, since these are all placing, breaking, upgrading, physics and join or quit cases. So it stays as it is, and no import is needed beyond what the file already has.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    void breakingFreesALimitSlotAndItsSavedEntry() throws Exception {
+        Host host = Host.with(dir);
+        host.run("join Steve", "gengive 1 Steve 3", "place Steve 0 0 64 0", "place Steve 0 1 64 0", "tick 2");
+        assertEquals("2\n", host.run("papi Steve %zenbevex_gens_placed%"));
+        has(host.run("place Steve 0 2 64 0", "tick 2", "block 2 64 0"), STEVE + "You have reached your generator limit (2/2).\nblock at 2 64 0: AIR\n");
+        assertEquals(STEVE + "The generator was returned to your inventory.\n" + STEVE + "Generator removed.\nbreak cancelled\n1\n",
+                host.run("break Steve 0 64 0", "papi Steve %zenbevex_gens_placed%"));
+        // the freed slot takes the returned item
+        has(host.run("place Steve 0 2 64 0", "tick 2", "block 2 64 0", "papi Steve %zenbevex_gens_placed%"),
+                STEVE + "Generator placed.\nblock at 2 64 0: WHITE_STAINED_GLASS\n2\n");
+        host.run("tick 2");
+        String saved = host.read("generators.yml");
+        has(saved, "x: 1\n    y: 64\n    z: 0\n");
+        has(saved, "x: 2\n    y: 64\n    z: 0\n");
+        assertFalse(saved.contains("x: 0\n"));
+    }
+
+    @Test
     void placementCancelledByAnotherPluginRegistersNothing() throws Exception {
         Host host = Host.with(dir);
         host.server.getServer().getWorld("world").getBlockAt(0, 64, 0).setType(Material.GLASS);
@@ -77,6 +95,7 @@
                 + "block at 0 64 0: AIR\nslot 0: YELLOW_STAINED_GLASS x1 \"Money Generator (Level 2)\""));
         assertFalse(out.contains("givemoney"));
         assertFalse(host.read("generators.yml").contains("owner"));
+        assertEquals("0\n", host.run("papi Steve %zenbevex_gens_placed%"));
     }
 
     @Test
@@ -85,9 +104,12 @@
         host.run("join Steve", "join Alex", "join Bob", "perm Bob zenbevex.admin", "gengive 1 Steve", "place Steve 0 0 64 0", "tick 2");
         assertEquals("[Alex] [ZenbeVex] Only the owner can break this generator.\nbreak cancelled\nblock at 0 64 0: WHITE_STAINED_GLASS\n",
                 host.run("break Alex 0 64 0", "block 0 64 0"));
+        assertEquals("1\n", host.run("papi Steve %zenbevex_gens_placed%"));
         host.run(Collections.nCopies(36, "gengive 2 Bob 64").toArray(new String[0])); // fills Bob's 36 slots
         assertEquals("Dropped WHITE_STAINED_GLASS x1 at 0 64 0\n[Bob] [ZenbeVex] Your inventory is full, the generator was dropped on the ground.\n"
                 + "[Bob] [ZenbeVex] Generator removed.\nbreak cancelled\nblock at 0 64 0: AIR\n", host.run("break Bob 0 64 0", "block 0 64 0"));
+        // the admin's break counts against the owner, not the breaker
+        assertEquals("0\n", host.run("papi Steve %zenbevex_gens_placed%"));
     }
 
     @Test
@@ -100,6 +122,18 @@
         // now every 4 seconds, level 2's denomination
         assertFalse(host.run("tick 79").contains("givemoney"));
         has(host.run("tick 1"), "/paperx givemoney world 0 65 0 five\n");
+    }
+
+    @Test
+    void brokenUpgradedGeneratorKeepsItsLevel() throws Exception {
+        Host host = Host.with(dir);
+        host.run("join Steve", "gengive 1 Steve", "place Steve 0 0 64 0", "tick 2", "money Steve 150");
+        has(host.run("click Steve 0 64 0 sneak"), "Generator upgraded to level 2!\n");
+        has(host.run("break Steve 0 64 0", "inv Steve"),
+                STEVE + "Generator removed.\nbreak cancelled\nslot 0: YELLOW_STAINED_GLASS x1 \"Money Generator (Level 2)\"");
+        has(host.run("place Steve 0 3 64 0", "tick 2", "block 3 64 0"), STEVE + "Generator placed.\nblock at 3 64 0: YELLOW_STAINED_GLASS\n");
+        host.run("tick 2");
+        has(host.read("generators.yml"), "x: 3\n    y: 64\n    z: 0\n    level: 2\n");
     }
 
     @Test
@@ -125,6 +159,8 @@
         Host host = Host.with(dir);
         assertTrue(host.run("join Steve", "gengive 1 Steve", "place Steve 0 0 64 0", "tick 2", "physics 0 64 0", "physics 0 65 0")
                 .endsWith("physics at 0 64 0: cancelled\nphysics at 0 65 0: not cancelled\n"));
+        // a removed generator no longer protects its block
+        assertTrue(host.run("break Steve 0 64 0", "physics 0 64 0").endsWith("break cancelled\nphysics at 0 64 0: not cancelled\n"));
     }
 
     @Test
@@ -169,4 +205,15 @@
         has(out, "Started 1 generators for Steve\n");
         assertEquals(1, count(out, "/paperx givemoney world 0 65 0 one\n"));
     }
+
+    @Test
+    void generatorBrokenWhileOwnerOfflineDoesNotStartAtJoin() throws Exception {
+        Host host = Host.with(dir);
+        host.run("tick 40", "join Steve", "join Bob", "perm Bob zenbevex.admin", "gengive 1 Steve", "place Steve 0 0 64 0", "tick 2");
+        has(host.run("quit Steve", "break Bob 0 64 0", "block 0 64 0"), "Generator removed.\nbreak cancelled\nblock at 0 64 0: AIR\n");
+        String out = host.run("join Steve", "tick 20", "tick 100");
+        assertFalse(out.contains("Started 1 generators"));
+        assertFalse(out.contains("givemoney"));
+        assertEquals("0\n", host.run("papi Steve %zenbevex_gens_placed%"));
+    }
 }
